The main rookie-draft test has become hard to follow because the same bookkeeping is written out by hand again and again. It reloads the stored prospects into maps keyed by id several times. It walks a round's picks to check that each one reads as used, once for round 1 and once for round 2. It also spells out loops to gather round-2 positions, to count older prospects and to collect news titles. These loops bury the draft checks that matter.

The test should read as a sequence of draft steps and their expectations. Every existing assertion must stay exactly as strict as it is today.

The long test, draftStopsAtTheUserThenFinishes, runs the whole draft. It orders round 1 from the standings, lets manageRound1 stop at the user, checks what the used picks produced, plays out round 1, moves on to round 2 and then calls finishDraft. Each stage is followed by checks. Many of those checks start with a loop whose only job is to turn stored rows into a collection. That setup is several times longer than the assertion that follows it.

The heaviest repetition is around the prospects. Stored DraftPlayer rows are read with BlankDao.getAll(new DraftPlayer(home)) four times. The first read builds an id-to-name map. The second removes every still-present id from a copy of that map's keys. The third builds an id-to-yearsLeague map. The fourth gives the remaining list. The first three differ only in the value stored per id, or in only needing the ids. I want one private generic helper that takes the HomeActivity and a Function from DraftPlayer to a value. It returns a HashMap keyed by prospect.id. The names map and the years map each become a one-line call with a lambda. The "left" set becomes a copy of the original keys with removeAll applied to the keySet of a fresh map. That keeps the same set difference the loop computed.

The second repetition is the used-round check. After playDraft the test walks getDraftRounds(game, 1) and asserts that every position equals 100. After finishDraft it does the same for round 2. Both should become one helper that takes the game and the round number. The helper calls the same ManagerDraft.getDraftRounds and asserts the same (int) pick.position against 100 for every pick. The checks stay identical, and the test now says in one line what it means: the round is fully used.

Three smaller loops also gather data before an assertion. The round-2 position set is built by adding each pick's position to a HashSet. I can move that into a positions(game, round) helper that returns the same Set<Integer>. The assertions after it, that the size is 30 and that every value is between 1 and 30, stay in the test body unchanged. The news titles are gathered into an ArrayList only to call contains on it. A newsTitles(home) helper returns that same list, and the assertion calls contains on the result directly. The count of prospects with yearsLeague above zero is a manual counter loop over years.values(). A stream with filter(value -> value > 0).count() says the same thing, and the file already uses stream() with allMatch a few lines earlier.

I considered one broader helper that returns the stored prospects as a list, but that does not remove the real duplication. Each caller would still loop to build its own map. The Function-based map helper fits the way the test uses prospects: always keyed by id, with a different payload. I also considered folding the remaining-list read into the helper. That list is iterated to compare each prospect's new yearsLeague with the recorded value, so a list is the natural shape. It stays a direct BlankDao.getAll call.

The generic helper needs java.util.function.Function, so the imports gain that line. HashMap, ArrayList, News and HashSet are still used, either in the test body or inside the new helpers, so no import becomes dead. The helpers go directly after round1Of, next to the private helpers setLeague and round1Of, and before the draftSalaries test.

Some type details need checking. The count from the stream is a long, so the variable becomes long. assertEquals(older, remaining.size()) then resolves to JUnit's assertEquals(long, long), with the int size widened. In the first overload phase, without boxing, both (long, long) and the deprecated (double, double) apply. The long version is more specific, so the call is not ambiguous and compares the same numbers. The years map is declared Map<Integer, Integer>, so the lambda prospect -> prospect.yearsLeague infers T as Integer, whether the field is an Integer or an int that gets boxed. In the removeAll call the map has no target type. T is inferred from the lambda's return, the name, which is fine because only keySet is used.

As an example, suppose three prospects are stored just before finishDraft, with ids 5, 6 and 7 and yearsLeague 0, 2 and 1. Today the loop builds {5=0, 6=2, 7=1}, and the counter loop adds 0, 1 and 1, so older is 2. Under the new lines prospectMap returns the same map, and the stream keeps the values 2 and 1, so older is 2 as a long. In both versions the assertion expects two remaining prospects, and each remaining one must have yearsLeague one lower than recorded: 6 must read 1 and 7 must read 0.

For the "left" set, take a user pick at position 29. Twenty-eight picks were used, and twenty-eight prospects are gone. Today the code copies the original ids and calls remove for each id still stored, leaving 28 ids. With removeAll on the fresh map's keys, exactly the same ids are removed, so left.size() is again 28 and matches position - 1. One edge case is an id in the fresh read that was not in the original map. Neither version counts it, because remove and removeAll both ignore missing elements.

The order of effects must not shift. The years map is still taken after manageRound2 and before resetLists and finishDraft. The "left" read still happens before playDraft. The round-1 used check still runs right after playDraft and before the squad-size assertion. Each helper does its stored read at the moment of the call, at the same place the inline loop ran, so no reads move across a manager call.

Comments need care. The comment that the Round 2 positions are distinct values 1..30 now sits directly above the positions call. The comment that each prospect's yearsLeague is recorded before finishDraft moves above the single line that now records it. The comment on finishDraft still describes what it checks. The used-round assertion is now in a helper, but its meaning is unchanged. Each new helper gets a short Javadoc in the style of the existing private helpers.

Some behaviour stays exactly as it is: the draft order setup, the trade of the owner's pick to the buyer, the round-1 positional assertions with their i <= 30 - position condition, the drafted-player checks and the buyer salary sum of 9,000,000 plus 8,500,000. The legend and salary tests are outside this cleanup, because they have no repeated loops of this kind.

No assertion is dropped or loosened. Every equality against 100, the 30-size and range checks on round 2, the per-prospect year decrement and the free-agency news title check all still run on the same data. Only the code that gathers that data becomes shorter.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class RookieDraftTest extends GameTestBase {
 
@@ -62,10 +63,7 @@
         int lastPlayer = players.get(players.size() - 1).id;
         // Prospect names by id, used later to tie each drafted player to a prospect that was
         // removed.
-        Map<Integer, String> prospects = new HashMap<>();
-        for (DraftPlayer prospect : BlankDao.getAll(new DraftPlayer(home))) {
-            prospects.put(prospect.id, prospect.name);
-        }
+        Map<Integer, String> prospects = prospectMap(home, prospect -> prospect.name);
         // The squad size is kept to show that the user gains nobody once the draft stops at his
         // turn.
         int squad = user.getPlayers().size();
@@ -95,11 +93,8 @@
         traded = round1Of(owner);
         assertEquals(100, (int) traded.position);
         assertEquals(owner.id, traded.getTeamUser().id);
-        Set<Integer> round2 = new HashSet<>();
         // Round 2 is ordered too: its 30 positions are the distinct values 1..30.
-        for (DraftRound pick : ManagerDraft.getDraftRounds(game, 2)) {
-            round2.add(pick.position);
-        }
+        Set<Integer> round2 = positions(game, 2);
         assertEquals(30, round2.size());
         assertTrue(round2.stream().allMatch(value -> value >= 1 && value <= 30));
         // One new player per used pick, made from a prospect that is gone, on the team that picked
@@ -122,45 +117,29 @@
         // the first two salaries.
         assertEquals(9000000 + 8500000, buyerSalaries);
         Set<Integer> left = new HashSet<>(prospects.keySet());
-        for (DraftPlayer prospect : BlankDao.getAll(new DraftPlayer(home))) {
-            left.remove(prospect.id);
-        }
+        left.removeAll(prospectMap(home, prospect -> prospect.name).keySet());
         // Exactly one prospect is removed per used pick.
         assertEquals(position - 1, left.size());
 
         // After this call every round-1 pick reads 100, and the user's squad size is unchanged.
         ManagerDraft.playDraft(game, 1, false);
-        for (DraftRound pick : ManagerDraft.getDraftRounds(game, 1)) {
-            assertEquals(100, (int) pick.position);
-        }
+        assertRoundUsed(game, 1);
         assertEquals(squad, user.getPlayers().size());
         ManagerDraft.manageRound2(game);
-        Map<Integer, Integer> years = new HashMap<>();
         // Each prospect's yearsLeague is recorded before finishDraft so the change can be checked.
-        for (DraftPlayer prospect : BlankDao.getAll(new DraftPlayer(home))) {
-            years.put(prospect.id, prospect.yearsLeague);
-        }
+        Map<Integer, Integer> years = prospectMap(home, prospect -> prospect.yearsLeague);
         game.resetLists();
         // finishDraft marks the rest of round 2 as used, deletes prospects with yearsLeague 0,
         // takes one year from the others, and stores a free-agency news item.
         ManagerDraft.finishDraft(game);
-        for (DraftRound pick : ManagerDraft.getDraftRounds(game, 2)) {
-            assertEquals(100, (int) pick.position);
-        }
-        int older = 0;
-        for (int value : years.values()) {
-            older += value > 0 ? 1 : 0;
-        }
+        assertRoundUsed(game, 2);
+        long older = years.values().stream().filter(value -> value > 0).count();
         List<DraftPlayer> remaining = BlankDao.getAll(new DraftPlayer(home));
         assertEquals(older, remaining.size());
         for (DraftPlayer prospect : remaining) {
             assertEquals(years.get(prospect.id) - 1, (int) prospect.yearsLeague);
         }
-        List<String> titles = new ArrayList<>();
-        for (News news : BlankDao.getAll(new News(home))) {
-            titles.add(news.title);
-        }
-        assertTrue(titles.contains(home.getString(R.string.news_free_agency_title)));
+        assertTrue(newsTitles(home).contains(home.getString(R.string.news_free_agency_title)));
     }
 
     @Test
@@ -205,6 +184,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the id of every stored prospect to the given value of that prospect.
+     */
+    private static <T> Map<Integer, T> prospectMap(HomeActivity home,
+            Function<DraftPlayer, T> value) {
+        Map<Integer, T> map = new HashMap<>();
+        for (DraftPlayer prospect : BlankDao.getAll(new DraftPlayer(home))) {
+            map.put(prospect.id, value.apply(prospect));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the distinct positions of the picks in the given round.
+     */
+    private static Set<Integer> positions(Game game, int round) {
+        Set<Integer> positions = new HashSet<>();
+        for (DraftRound pick : ManagerDraft.getDraftRounds(game, round)) {
+            positions.add(pick.position);
+        }
+        return positions;
+    }
+
+    /**
+     * Asserts that every pick in the given round reads 100, the position of a used pick.
+     */
+    private static void assertRoundUsed(Game game, int round) {
+        for (DraftRound pick : ManagerDraft.getDraftRounds(game, round)) {
+            assertEquals(100, (int) pick.position);
+        }
+    }
+
+    /**
+     * Returns the titles of every stored news item.
+     */
+    private static List<String> newsTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (News news : BlankDao.getAll(new News(home))) {
+            titles.add(news.title);
+        }
+        return titles;
     }
 
     @Test
